A box score row takes its streak icon, points text and points colour from the entry it is built with, and nothing can change them afterwards. A sport-specific row can already replace its stat cells later, so a row kept on screen during a live game could show new stats beside old points.

Let those rows take a newer entry for the same player, together with its stat cells, and bring the whole score up to date. If the newer entry has no points or no streak, the earlier ones must disappear. Newly built rows should look as they do today.

The row holds its changeable parts in PropertyImpl fields, yet only one of them is open to subclasses. The stat cells sit in a protected field, so a sport-specific row can call setValue on it whenever it likes. The icon, points text and points colour are private, and the constructor is what fills them from the entry. The header comment says as much: the constructor fixes them.

That asymmetry is the gap. The MLB, NBA, NFL and NHL rows all extend this class, and each could swap in fresh cells during a game, but none could bring the points along. The only complete way to show a newer entry is to build another row object. That works, but it makes poor use of fields that are already settable properties.

I want one operation that takes the newer entry and the cells belonging to it. Opening the three private fields to subclasses would be shorter, but each sport would then repeat the two-decimal format, the colour rule and the icon mapping, and the copies could drift apart. Passing only the entry is also tempting, but it invites a half-updated row, where the points move on and the cells do not. Asking for both in one call makes that mistake harder. The two still reach their properties one after the other, so I should not promise that an observer sees them change at the same instant.

The operation belongs to subclasses, so it is protected. The subclass is the one that knows how to turn an entry into its cells, and an outside caller holding just an entry could not supply them. I also make it final, because the sequence of showing the entry and then setting the cells has no sport-specific variation. If a screen needs to trigger this from outside, the sport's row can expose a method of its own that builds the cells and passes them on.

The constructor has to keep producing the same values, so both paths should go through the same private step. The constructor cannot call the full operation, since it receives no cells; subclasses supply those through the protected field. Keeping the shared step private also means the constructor does not run an overridable method before the subclass is initialised. What it does need is the icon, text and colour logic, which moves behind that step with its comments intact.

Missing points need real care. Today the comment says that with null points the text stays empty and the colour stays null, which is right for a new row because those are the starting values. On a row that has already shown an entry, leaving them alone would keep the old score. So the null case has to write the empty text and the null colour itself. At construction this writes the values the properties already hold, so a new row without points looks no different. The colour property is created with null, so its setter probably accepts null as well, though that is worth confirming in PropertyImpl.

Take a row built from an entry with 12.5 points and a FIRE streak. In an English locale it shows "12.50" in baseballDiamondLight with the hot indicator. If the next entry has null points and no streak icon, the row has no way to take it at present and those three values remain. Afterwards the text becomes empty, the colour becomes null and the icon id becomes 0. The icon needs no extra branch, because its mapping already returns 0 for a null icon and that value is always written.

A second case covers the colour on its own. A row built with -1.25 shows "-1.25" in outRed. When an entry with 3 points follows, the text should read "3.00" and the colour should go back to baseballDiamondLight, since only values below zero are red. Both branches of that choice write a colour, so nothing red lingers, and zero counts as light just as it does in a new row.

The player details come from the FantasyPlayerViewModel given at construction, and I leave them there. An entry for a different player would therefore put one player's score beside another's name. I state in the method's comment that the entry must be for the same player, and do not attempt a check, because I have not confirmed what identifier the entry carries. The header comment also has to change, since it would otherwise go on claiming that the constructor alone decides the score.

Tests should use a small concrete subclass and pin the two sequences above, plus one from null points to a real value. They should check that the supplied cells replace the earlier ones and that the property objects handed out before the call are the ones that change. A row that is only constructed should give the same icon, text and colour as before, with fixed locales covering "12.50" and "12,50".

@@ -1,7 +1,8 @@
 /*
- * Row view model for one player in a box score. The constructor fixes the streak icon, points text
- * and points colour from the entry. Player details are delegated to the given
- * FantasyPlayerViewModel. Subclasses supply the stat cells through statItemViewModels.
+ * Row view model for one player in a box score. The streak icon, points text and points colour come
+ * from the entry given to the constructor, or from the latest one given to refresh. Player details
+ * are delegated to the given FantasyPlayerViewModel, which refresh leaves alone. Subclasses supply
+ * the stat cells through statItemViewModels, and the cells for a newer entry through refresh.
  */
 package com.jalvolia.dklive.ui.scores;
 
@@ -30,12 +31,17 @@
     private final PropertyImpl<Integer> iconResId = PropertyImpl.create(null);
     private final PropertyImpl<String> fantasyPoints = PropertyImpl.create("");
     private final PropertyImpl<Integer> fantasyPointsColorResId = PropertyImpl.create(null);
+
+    /**
+     * Subclasses set the cells for the first entry here. To show a newer entry they should call
+     * refresh instead, so that the points and the streak icon change along with the cells.
+     */
     protected final PropertyImpl<List<PlayerStatsEntryStatItemViewModel>> statItemViewModels =
             PropertyImpl.create(Collections.emptyList());
 
     /**
      * FIRE maps to the hot indicator and ICE to the cold one. A null icon or any other constant
-     * returns 0, meaning no drawable.
+     * returns 0, meaning no drawable, which also clears the icon of an earlier entry.
      */
     private static int getIconResId(FantasyPlayer fantasyPlayer) {
         FantasyPlayerStreakIcon fantasyPlayerStreakIcon =
@@ -60,6 +66,31 @@
                                       FantasyPlayerViewModel fantasyPlayerViewModel) {
         this.fantasyPlayerViewModel = fantasyPlayerViewModel;
 
+        showEntry(boxScoreEntry);
+    }
+
+    /**
+     * Brings the row up to date with a newer entry for the same player. The streak icon, points
+     * text and points colour follow the same rules as in the constructor, and whatever the newer
+     * entry lacks is cleared.
+     *
+     * The player details stay those of the FantasyPlayerViewModel given to the constructor, so an
+     * entry for another player needs a row of its own.
+     *
+     * @param boxScoreEntry      the newer entry
+     * @param statItemViewModels the stat cells for that entry, replacing the present ones
+     */
+    protected final void refresh(BoxScoreEntry boxScoreEntry,
+                                 List<PlayerStatsEntryStatItemViewModel> statItemViewModels) {
+        showEntry(boxScoreEntry);
+        this.statItemViewModels.setValue(statItemViewModels);
+    }
+
+    /**
+     * Sets the streak icon, points text and points colour from the entry. All three are written
+     * every time, as the row may still hold the values of an earlier entry.
+     */
+    private void showEntry(BoxScoreEntry boxScoreEntry) {
         // A BoxScoreEntry is passed where a FantasyPlayer is expected, so the entry's own streak
         // icon is used.
         iconResId.setValue(getIconResId(boxScoreEntry));
@@ -71,9 +102,13 @@
             this.fantasyPoints.setValue(
                     String.format(Locale.getDefault(), "%.2f", fantasyPoints));
             // Only negative points are red, e.g. -1.25; zero and positive use the light colour.
-            // With null points the text stays "" and the colour stays null.
             fantasyPointsColorResId.setValue(fantasyPoints < 0
                     ? R.color.outRed : R.color.baseballDiamondLight);
+        } else {
+            // With null points the text is "" and the colour is null, as in a row that has never
+            // had points.
+            this.fantasyPoints.setValue("");
+            fantasyPointsColorResId.setValue(null);
         }
     }
 
